On the forgotten-password screen, an error code that has no case of its own is shown through ErrorMessages. When ErrorMessages has no text for that code, the user gets a toast that literally reads "null", or an empty toast if the lookup gives blank text. The user learns nothing from either, and cannot even pass on which code came back.

Unknown codes should always produce a readable failure message. That message should still carry the numeric code, so the problem can be reported. Codes that already have their own message, or a real ErrorMessages entry, must look exactly as they do now.

The handler maps every nonzero `msg.what` to a toast. Nine codes have explicit cases, and so does the 2000 used for no reply. Everything else falls into the default branch. That branch calls `ErrorMessages.getErrorMessage(activity.context, msg.what)` and passes the result through `String.valueOf` into `Toast.makeText` with `Toast.LENGTH_LONG`.

The comment above that call says the intent outright: `String.valueOf` turns a null lookup into the text "null" so that null is not passed to the toast. That avoids a crash, but it puts the four letters "null" in front of the user. A blank string from the lookup is not caught either, so it becomes an empty toast.

Codes that reach the default branch are exactly the ones nobody planned for. They are probably new server err_codes added after the table in ErrorMessages was written. So a miss in the lookup is the likely outcome there, not a rare one.

Take an example. Suppose the server answers with a code such as 10025, and ErrorMessages has no entry for it. Today `str` is null, `String.valueOf(str)` is "null", and the toast reads "null". Under the new lines the lookup still runs first. Because it yields nothing usable, the toast shows the text of `R.string.user_error_send_code_error` followed by " (10025)".

Now take a code that does have an ErrorMessages entry. Its text is returned unchanged, untrimmed, and shown with the same `Toast.LENGTH_LONG` as before. Codes 6, 26, 27, 1007, 10007, 2000, 10017, 10018, 10019 and 10023 keep their own cases and never touch the new path. The success branch for 0 is not involved at all.

For the fallback text, I reuse a string resource the handler already refers to, rather than inventing a new resource the project may not have. Every request that reaches this handler is a request for a verify code on this screen. An unexplained failure there really is a failure to send the code, so `user_error_send_code_error` describes it honestly.

I keep the fallback resource id in one named constant next to the `activity` field, so the choice is made in one visible place. Appending the numeric code in parentheses keeps the user's message short, and it still leaves something concrete to quote when reporting. I considered showing only the bare number, but a toast reading "10025" tells a user nothing about what failed.

The lookup and fallback go into a small private method that takes the code and returns the text. The default branch shrinks to a single `Toast.makeText` call, and the old comment about `String.valueOf`, which would now be false, goes away. The emptiness test uses `TextUtils.isEmpty` on a trimmed copy, so text consisting only of whitespace also counts as missing. The original, untrimmed string is what gets returned when it is usable, so existing messages do not shift by a single character. `android.text.TextUtils` needs a new import. The resource text is read with `activity.getString`, which the activity has because it is an Activity; it already calls `startActivity` and `finish` on it here.

The header comment says unlisted codes fall back to ErrorMessages. That needs one more clause, saying what happens when ErrorMessages has nothing. No caller changes: the activity still constructs the handler with `new ForgetResultHandler(this)`, and the message codes it receives are unchanged.

A test should drive `handleMessage` with three kinds of code. The first is one ErrorMessages knows, and it must show that exact text. The second is one ErrorMessages maps to null, and it must show the send-code text plus the code in parentheses, never "null". The third is one mapped to a blank string, and it must take the same fallback. A fourth check should confirm that an explicitly listed code such as 26 still goes through `showToast` with its own resource.

@@ -3,13 +3,16 @@
  * the progress dialog first in each branch. A code of 0, which RequestForgotVerifyCodeTask reports
  * on success, opens UserVerifyActivity with Flag 1, the phone and the country code, then finishes
  * this screen. Any other code is a server err_code or the 2000 used for no reply, and each is
- * mapped to a string resource; unlisted codes fall back to ErrorMessages.
+ * mapped to a string resource; unlisted codes fall back to ErrorMessages, and when that has no
+ * usable text for them, to the send-code failure text with the code appended, so the user never
+ * sees "null" or an empty toast.
  */
 package com.garberia.medescan.user;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garberia.medescan.R;
@@ -17,6 +20,11 @@
 import com.garberia.util.sync.ErrorMessages;
 
 final class ForgetResultHandler extends Handler {
+
+    // Shown, with the code appended, for an unlisted code that ErrorMessages has no text for.
+    // Every request answered here asks for a verify code, so an unexplained failure is a failure
+    // to send it.
+    private static final int UNKNOWN_ERROR_TEXT = R.string.user_error_send_code_error;
 
     final UserForgetPassWordActivity activity;
 
@@ -72,12 +80,23 @@
                     UserForgetPassWordActivity.showToast(activity, R.string.user_error_sms_verify_code_kind_error);
                     break;
                 default:
-                    String str = ErrorMessages.getErrorMessage(activity.context, msg.what);
-                    // String.valueOf turns a null lookup into the text "null" instead of passing
-                    // null to the toast.
-                    Toast.makeText(activity, String.valueOf(str), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, unknownErrorText(msg.what), Toast.LENGTH_LONG).show();
                     break;
             }
         }
     }
+
+    /**
+     * Returns the text for a code without a case of its own. ErrorMessages is asked first and its
+     * text is returned unchanged when it has one; when it returns null or only whitespace, the
+     * send-code failure text is used instead, followed by the code in parentheses so that it can
+     * still be reported.
+     */
+    private String unknownErrorText(int code) {
+        String str = ErrorMessages.getErrorMessage(activity.context, code);
+        if (str != null && !TextUtils.isEmpty(str.trim())) {
+            return str;
+        }
+        return activity.getString(UNKNOWN_ERROR_TEXT) + " (" + code + ")";
+    }
 }
